The initial workout upload and the later Move updates each carry their own copy of the steps that load the workout and its segments and store the returned Move. Keep those steps in one place so the two uploads cannot drift apart. Behaviour must stay the same.

`finishFlow` loads the workout with `getWorkout(workoutId ?: 0L)`, loads its segments with `getSegments(workoutId ?: 0L)`, hands both to `WorkoutBuilder`, and assigns the emitted Move to `currentMove`. The chain around `MoveUploadMapper` does exactly the same, except for the upload call in the middle. The copies are also laid out differently, one with a local `workout` variable and a long single line, the other with nested blocks, so it takes a careful read to see that they match. A change to the fallback id or to how `currentMove` is stored would have to be made twice.

I want one private function, `uploadAndStoreMove`, that owns the loading and the assignment and takes the upload as a lambda from a `WorkoutEntity` and its segment list to a `Single<Move>`. Sharing only the final `flatMapCompletable` step would leave the nested loading duplicated. Choosing between the two uploads with a flag would pull `targetTime`, `linked` and `final` into the initial upload, which needs none of them. With a lambda, each caller keeps its own parameters.

Timing is the part to preserve. `getWorkout` is called when the chain is assembled, while `workoutId` is read again for `getSegments` once the workout has been emitted. The shared function keeps both reads where they are, and `targetTime` is still taken before the update chain is built. With `workoutId` 7, both paths load workout 7 and then segments for 7, today and afterwards. With `workoutId` null, both ask for id 0 in either version. If an upload fails, `currentMove` keeps its previous value, because the assignment runs only on an emitted Move.

Callers such as the tracking service see no difference, since everything involved is private and the results are the same. A test should pin down that the initial upload stores its Move, that a following update replaces it with the Move it gets back, and that a failed update leaves the earlier one in place. Such a test probably needs a fake repository and a stand-in for `MoveRepository`; how easily the latter can be replaced still has to be checked.

@@ -351,9 +351,17 @@
      * later updates.
      */
     private fun finishFlow() : Completable {
-        val workout = repository.getWorkout(workoutId ?: 0L)
-
-        return workout.flatMap { w -> repository.getSegments(workoutId ?: 0L).flatMap { s -> WorkoutBuilder(this, w).buildWorkout(s) } }.flatMapCompletable {
+        return uploadAndStoreMove { w, s -> WorkoutBuilder(this, w).buildWorkout(s) }
+    }
+
+    /**
+     * Loads the workout, then its segments, runs upload on both and stores the resulting Move in
+     * currentMove.
+     */
+    private fun uploadAndStoreMove(upload: (WorkoutEntity, List<SegmentEntity>) -> Single<Move>): Completable {
+        return repository.getWorkout(workoutId ?: 0L).flatMap { w ->
+            repository.getSegments(workoutId ?: 0L).flatMap { s -> upload(w, s) }
+        }.flatMapCompletable {
             currentMove = it
             Completable.complete()
         }
@@ -376,15 +384,7 @@
 
         val targetTime = Calendar.getInstance().getTimeInMillis()
 
-        return repository.getWorkout(workoutId ?: 0L).flatMap { w ->
-            repository.getSegments(workoutId ?: 0L).flatMap { s ->
-                MoveUploadMapper(targetTime, this, w, linked, final).uploadMove(s)
-            }
-        }
-            .flatMapCompletable {
-                currentMove = it
-                Completable.complete()
-            }
+        return uploadAndStoreMove { w, s -> MoveUploadMapper(targetTime, this, w, linked, final).uploadMove(s) }
     }
 
     private class WorkoutBuilder(private val tracker: WorkoutTracker, private val workout: WorkoutEntity) {
